The search result dialog shows both paging arrows whenever there are two or more vehicles, whichever page is open. On the first vehicle the left arrow leads nowhere, and on the last the right one does the same, so users cannot tell where the results end. Please offer each arrow only when there is a vehicle in its direction, and keep that right however the user moves between pages. The rest of the dialog should not shift while paging. A single result should still show no arrows, and clearing the results should take away arrows left from before.

The arrows are decided in one place today, at the end of the non-empty branch of setData. Each gets VISIBLE when the stored list has more than one entry and GONE otherwise. The position plays no part in that, although index is set to 0 two lines earlier. onPageSelected stores the new position in index and does nothing else, so the answer given when the data arrives is never looked at again while the user pages.

Take three entries. Under the present lines the size is 3, both arrows become VISIBLE, and a swipe from index 0 to 1 to 2 changes neither. At index 0 the left arrow has no page to go to, and at index 2 neither has the right one. The arrow handlers probably clamp at the ends, so a tap there looks like a button that does not work. With the new lines, index 0 gives left INVISIBLE and right VISIBLE, index 1 gives both VISIBLE, and index 2 gives left VISIBLE and right INVISIBLE.

The rule needs only the size of the list and index, so I put it in a small private method, updateArrows, and call it wherever one of those two changes. onPageSelected is the natural spot for paging: swipes arrive there, and a tap on an arrow does as well, since it moves the pager and the pager reports the newly selected page. Repeating the rule in each arrow handler would still leave swipes to be dealt with, so the listener alone is the better home. The call has to come after index takes the new position, or the arrows would lag one page behind.

setData still needs its own call. The pager generally does not report a selection when it is asked for the page it is already on, so setCurrentItem(0) on a fresh set of results cannot be relied on to reach the listener. If it does reach it, the method simply runs twice with the same index and gives the same result, which is harmless.

I want two kinds of hiding. With fewer than two entries both arrows stay GONE, exactly as a single result gets now. With two or more, the arrow that has nowhere to go becomes INVISIBLE. I have not checked how the layout places the arrows against the pager, but if they share a row, GONE would let the thumbnail grow or jump at the first and last page. INVISIBLE keeps the space and still takes no taps, so it is safe whichever way the layout is built.

The empty case deserves care, because a caller does pass a new empty list to setData on a dialog it keeps. At present the whole branch is skipped then, so after three results the stored list has size 0 while both arrows remain VISIBLE. I move the call below the branch so that it runs for every input, and the same sequence then ends with both arrows GONE. The pages built earlier remain in the pager as they do now, since clearing those is a separate matter. If someone swipes through them, the listener calls the method with a size of 0 and the arrows stay away.

Nothing changes for callers in how they use the class: setData keeps its signature and still returns this, so the chained setData and show call works as before. index is public, so other code could in theory write to it directly, and that would not refresh the arrows. It would not move the pager either, so I leave it alone. The comment on setData says that an empty input only clears the stored list, which stops being true, so it has to be reworded, and the overview at the top should mention that the arrows follow index.

A test should pin the visibilities for three entries at positions 0, 1 and 2, reaching them both by swiping and by arrow taps. It should also cover two entries, where exactly one arrow shows on each page, one entry, where both are GONE, and three entries followed by an empty list, where both end up GONE. Last, setting new results while on the final page should bring back index 0 with only the right arrow.

@@ -4,7 +4,8 @@
  * frame, wires the close, navigation and arrow buttons and sizes the window. setData then refills
  * the shared list and builds one page view per entry. The public index field is shared by the page
  * listener, the arrow handlers and the navigation handler, so all three act on the page being
- * shown. Pages exist only after setData runs with a non-empty list.
+ * shown, and updateArrows reads it to offer only the arrows that lead to another page. Pages exist
+ * only after setData runs with a non-empty list.
  */
 package com.cy.function.widget;
 
@@ -102,6 +103,8 @@
                 // Keeps index matched to the page when the user swipes instead of using the
                 // arrows.
                 index=position;
+                // Arrow taps arrive here too, since they move the pager.
+                updateArrows();
             }
 
             @Override
@@ -136,8 +139,30 @@
     }
     
     /**
+     * Offers an arrow only where it has a page to move to. Reads the stored list and index, so both
+     * must be up to date before the call.
+     */
+    private void updateArrows(){
+        if (list.size() < 2) {
+            // Nothing to move between, so neither arrow takes up room.
+            mIvCarLeft.setVisibility(View.GONE);
+            mIvCarRight.setVisibility(View.GONE);
+            return;
+        }
+        // With three entries, index 0 offers only the right arrow, index 1 both and index 2 only
+        // the left one.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < list.size() - 1;
+        // INVISIBLE rather than GONE keeps the place of the hidden arrow, so nothing around it
+        // shifts while paging.
+        mIvCarLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mIvCarRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns this, so calls can chain as in new SearchCarDialog(ctx).setData(items).show(). With
-     * an empty input only the stored list is cleared.
+     * an empty input the stored list is cleared and both arrows are hidden, while pages built
+     * earlier stay in the pager.
      */
     public SearchCarDialog setData(List<VehicleSearchBean> list){
         this.list.clear();
@@ -166,10 +191,10 @@
             // Reset together with the pager so navigation targets the first entry.
             index = 0;
             mVp.setCurrentItem(0);
-            // The arrows show only when there are two or more entries to move between.
-            mIvCarLeft.setVisibility(this.list.size() > 1 ? View.VISIBLE : View.GONE);
-            mIvCarRight.setVisibility(this.list.size() > 1 ? View.VISIBLE : View.GONE);
         }
+        // Called for an empty input as well, so arrows from earlier results do not linger. The
+        // pager may not report page 0 as selected when it is already there.
+        updateArrows();
         return this;
     }
 
